The background sweep that picks up books with uncalculated log rows can be held up by a single book. If that book's calculation fails, the sweep ends there and the others wait for a later request. If its rows never get calculated, the sweep can keep returning to it forever. A failure in the requested book also prevents the sweep from starting.

Every waiting book should get its turn whatever happens to the others. A book that fails, or makes no headway for about a minute of retries, should be reported in the log and left for a later run. The requested book's failure must still surface as it does today.

The sweep exists so that a book whose calculation did not happen on time still gets calculated. In doCalculateRemaining it asks for one book with calculated = false, runs doCalculate on it, sleeps 500 milliseconds and asks again. It stops only when no such row exists. That works when every book succeeds, but it ties the whole queue to the behaviour of whichever book the query returns.

There are two ways this goes wrong. The call to doCalculate has no guard in the loop, so an exception from one book leaves the method and no later book is tried. The quieter case is a book that raises nothing and still keeps its rows. The query takes one row with no sort, so the database is free to return the same book every time, and the loop has no memory of having just tried it.

The entry point has a related gap. The runnable built in calculator calls doCalculate for the requested book and then tryCalculateRemaining as two plain statements. If the first throws, the second never happens, so a fault in one book also cancels the catch-up for all the others. I put the sweep in a finally block and let the exception continue outward. I also log the failure first, because if the sweep itself threw from the finally block it would replace the original exception.

The sweep has to know whether an attempt achieved anything, and doCalculate returns nothing today. The pass loop already has the answer: count above 0 means a pass did work and another one follows. I record that in an AtomicBoolean, since the loop sits inside a lambda, and return it at the end. The flag is set after the transaction handle has closed, so a pass that rolls back never counts as progress. Going from void to boolean leaves existing statement-style calls to this package-level method compiling.

A false result covers two situations: the locked section did not run, probably because somebody else holds the lock for that book, or it ran and the first pass returned 0 or less. I treat them alike. In both, the rows may well be gone shortly, so trying again is reasonable, but trying without limit is not.

An exception is different. Today a failing book gets one attempt and ends the sweep, and there is little reason to expect the same data to succeed half a second later. So a failure sets the book aside immediately for the rest of this sweep, while an attempt without progress only adds one to a consecutive count. Any progress puts that count back to 0. If taking the lock can itself throw, that also counts as a failure, which is still no worse than the present outcome.

I choose 120 consecutive idle attempts as the limit. With the existing 500 millisecond pause after each attempt, a lone stuck book gets at least 60 seconds before it is dropped, and longer when other books share the rounds. Giving up on the first idle attempt would be simpler, but it would defeat the purpose stated in the method's own comment, which is to rescue books that were occupied when their turn came.

Remembering stuck books is not enough if the query keeps offering them first. One option is to load every uncalculated row and reduce it to distinct books, but that reads the whole backlog on each round. Another is to exclude each visited book with its own filter, which makes the condition grow with the number of books. I prefer to walk in order of org and booktype and ask for the first book after the previous one.

That step takes two small queries: the same org with a greater booktype, and then, if that finds nothing, a greater org. Each still fetches one row and uses plain filters in an array, so there is no nested or-condition to get right. It does rely on org and booktype comparing and sorting as the ids that getLong returns, which I expect but which still has to be checked against the log entities. The sort also has some cost on a large backlog, and the round-robin guarantee is worth it.

Take a log with waiting rows for org 1, book type 1, whose calculation throws, and org 2, book type 1, which is healthy. Under the present lines, if the query returns the first book, the exception ends the sweep and org 2 is never reached. Under the new lines the first book jumps to a count of 120 and is logged, the next query finds org 2, and that book is calculated. The second round meets org 1 again, skips it without calculating, attempts nothing and so ends the sweep.

Now suppose org 1 merely returns without progress each time. Today the loop can repeat query, attempt and pause on that one book indefinitely, with org 2 served only if the database happens to return it. With ordered rounds, org 1 goes to a count of 1, org 2 is calculated straight afterwards, and later rounds raise org 1 towards 120. If its rows are calculated on attempt 5, the count returns to 0; if that never happens, it is set aside at 120 and the sweep finishes.

Termination follows from the rounds. A round that attempts no book ends the sweep, and a book can be attempted without progress only a bounded number of times in a row. Fresh rows arriving continuously can still keep the sweep alive, as they can now, but then each extra round comes from work being done. One limit remains: a book set aside while its lock is held may leave rows behind if the holder finishes later, and those rows wait for the next calculator call on that table. I accept that over a sweep that never ends.

getFirstUncalculatedBook is public, so I keep its signature and its unsorted single-row behaviour. The shared query moves into a private method that takes the sort and the filters, and the ordered walk uses it too. The voucher service asks for a balance calculation with a null period and no period closing, and that call keeps working as written. The class comment needs a few more words, because the sweep no longer promises to finish every book.

Tests should pin a failing book placed before a healthy one, with the healthy one calculated and the sweep returning normally. A second case should have a book that never progresses, checking both that the sweep ends and that other books are served in the first round; the 500 millisecond pause makes that case slow unless time is handled with care. A third should make the requested book fail and check that another book is still calculated and the exception still comes out. Two books under the same org with different book types would cover the first of the two step queries.

@@ -3,17 +3,22 @@
  * table name picks both the calculator and the lock kind: "gl_balance_log" selects the balance
  * ones, and any other name selects the cash-flow ones. calculator hands the work to a background
  * thread, which calculates the requested book and then sweeps every book that still has log rows
- * with calculated = false. Each book runs inside Lock.tryLock, keyed by org, book type and lock
+ * with calculated = false, in rounds ordered by org and book type; a book that fails or makes no
+ * progress is set aside so the others still get their turn, and a later sweep tries it again.
+ * Each book runs inside Lock.tryLock, keyed by org, book type and lock
  * kind, in repeated new transactions. When a period is closed, one further transaction
  * recalculates the period, prunes old calculated log rows and, for balances, recalculates
  * book-level balances and may carry over zero balances.
  */
 package kd.fi.gl.balcal;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -45,6 +50,16 @@
     private static final kd.bos.logging.Log logger = LogFactory.getLog("kd.fi.gl.balcal.CalculatorCFs");
 
     /**
+     * 扫尾时单个账簿连续无进展的最大尝试次数，达到后本次扫尾搁置该账簿
+     */
+    private static final int MAX_IDLE_ATTEMPTS = 120;
+
+    /**
+     * 扫尾时每处理一个账簿后的间隔毫秒数
+     */
+    private static final long REMAINING_INTERVAL_MILLIS = 500L;
+
+    /**
      * Throws so the class can only be used through its static methods.
      */
     private CalculatorCFs() {
@@ -53,15 +68,24 @@
 
     /**
      * Returns at once, because the runnable is queued through GLThreadService.ayncCallBalance
-     * keyed by table name; after the requested book is done, the same thread drains any other
-     * books that are left uncalculated.
+     * keyed by table name; after the requested book is done, the same thread sweeps any other
+     * books that are left uncalculated. The sweep also runs when the requested book fails, and
+     * the failure is rethrown afterwards.
      */
     public static void calculator(long orgId, long bookTypeId, Long periodId, String tableName, boolean isClosePeriod) {
 
         // 异步执行余额计算
         Runnable runnable = () -> {
-            doCalculate(orgId, bookTypeId, periodId, tableName, isClosePeriod);
-            tryCalculateRemaining(tableName);
+            try {
+                doCalculate(orgId, bookTypeId, periodId, tableName, isClosePeriod);
+            } catch (Exception e) {
+                // Logged here because an exception from the sweep below would replace this one.
+                logger.error("###calculate error, orgID: " + orgId + ", bookTypeID: " + bookTypeId, e);
+                throw e;
+            } finally {
+                // 当前账簿失败，不影响其他账簿扫尾
+                tryCalculateRemaining(tableName);
+            }
         };
         GLThreadService.ayncCallBalance(tableName, runnable);
     }
@@ -70,8 +94,12 @@
      * 计算结转余额
      *
      * @param isClosePeriod 是否是关闭期间
-     */
-    static void doCalculate(long orgId, long bookTypeId, Long periodId, String tableName, boolean isClosePeriod) {
+     * @return 是否有进展，即至少有一次计算返回的数量大于0；未执行到计算时返回 false
+     */
+    static boolean doCalculate(long orgId, long bookTypeId, Long periodId, String tableName, boolean isClosePeriod) {
+
+        // Set from inside the locked section, so it stays false when that section does not run.
+        AtomicBoolean progressed = new AtomicBoolean(false);
 
         if (DebugTrace.enable()) {
             logger.info("###calculate execute thread");
@@ -102,6 +130,10 @@
                         // rolled back.
                         throw e;
                     }
+                }
+                // The handle is closed at this point, so a rolled-back pass never counts.
+                if (count > 0) {
+                    progressed.set(true);
                 }
             } while (count > 0);
 
@@ -145,6 +177,7 @@
             // and only for balance runs.
             UnAcccurrentUpdateUtil.calculateBalanceLog(orgId, bookTypeId);
         }
+        return progressed.get();
     }
 
     /**
@@ -159,28 +192,71 @@
     }
 
     /**
-     * 计算尾巴，避免被占用的但未准时执行结转余额计算。一直到没尾巴。
+     * 计算尾巴，避免被占用的但未准时执行结转余额计算。逐轮处理，直到没尾巴，或者剩余账簿都已搁置。
      */
     static void doCalculateRemaining(String tableName) {
 
-        // The loop ends only when the query finds no row with calculated = false; a book whose
-        // rows stay uncalculated after doCalculate can be fetched again and retried.
-        Tuple<Long, Long> book = getFirstUncalculatedBook(tableName);
+        // Consecutive attempts without progress per book, kept for this sweep only. A book that
+        // reaches MAX_IDLE_ATTEMPTS is skipped from then on, so a stuck book cannot keep the
+        // rounds going.
+        Map<String, Integer> idleAttempts = new HashMap<>(16);
+        boolean attempted;
+        do {
+            attempted = sweepRemainingBooks(tableName, idleAttempts);
+        } while (attempted);
+    }
+
+    /**
+     * 按组织、账簿类型的顺序处理一轮未计算的账簿，每个账簿一轮最多处理一次。
+     *
+     * @param idleAttempts 各账簿连续无进展的次数
+     * @return 本轮是否处理过账簿，false 表示没尾巴，或者剩余账簿都已搁置
+     */
+    private static boolean sweepRemainingBooks(String tableName, Map<String, Integer> idleAttempts) {
+
+        boolean attempted = false;
+        Tuple<Long, Long> book = getNextUncalculatedBook(tableName, null);
         while (null != book) {
 
-            // 方法本身已加锁，无需额外处理
-            logger.info("###remaining balance process: orgID: {}", book.item1);
+            String bookKey = book.item1 + "_" + book.item2;
+            int idle = idleAttempts.getOrDefault(bookKey, 0);
+            if (idle < MAX_IDLE_ATTEMPTS) {
+                attempted = true;
+                idle = calculateRemainingBook(book, tableName, idle);
+                idleAttempts.put(bookKey, idle);
+                if (idle >= MAX_IDLE_ATTEMPTS) {
+                    logger.warn("###remaining balance set aside: " + tableName + ", book: " + bookKey);
+                }
+                // Pauses between books; an exception during the sleep is only logged, and the
+                // sweep goes on.
+                try {
+                    TimeUnit.MILLISECONDS.sleep(REMAINING_INTERVAL_MILLIS);
+                } catch (Exception e) {
+                    logger.error("###sleep error", e);
+                }
+            }
+            book = getNextUncalculatedBook(tableName, book);
+        }
+        return attempted;
+    }
+
+    /**
+     * 计算单个尾巴账簿，异常只记录日志，不影响其他账簿。
+     *
+     * @param idle 该账簿此前连续无进展的次数
+     * @return 处理后连续无进展的次数：有进展归零，无进展加一，异常直接达到上限
+     */
+    private static int calculateRemainingBook(Tuple<Long, Long> book, String tableName, int idle) {
+
+        // 方法本身已加锁，无需额外处理
+        logger.info("###remaining balance process: orgID: {}", book.item1);
+        try {
             // periodId is null here, which is allowed only because isClosePeriod is false and the
             // close-period branch is skipped.
-            doCalculate(book.item1, book.item2, null, tableName, false);
-            // Pauses 500 ms between books; an exception during the sleep is only logged, and the
-            // sweep goes on.
-            try {
-                TimeUnit.MILLISECONDS.sleep(500);
-            } catch (Exception e) {
-                logger.error("###sleep error", e);
-            }
-            book = getFirstUncalculatedBook(tableName);
+            return doCalculate(book.item1, book.item2, null, tableName, false) ? 0 : idle + 1;
+        } catch (Exception e) {
+            logger.error("###remaining balance error, orgID: " + book.item1 + ", bookTypeID: " + book.item2, e);
+            return MAX_IDLE_ATTEMPTS;
         }
     }
 
@@ -191,11 +267,40 @@
 
         // The query has no sort and returns at most one row, so which book comes back first is
         // left to the database; null means no book has uncalculated rows.
+        return queryUncalculatedBook(tableName, null, new QFilter("calculated", "=", false));
+    }
+
+    /**
+     * 按组织、账簿类型的顺序，获取指定账簿之后的下一家未计算的账簿
+     *
+     * @param previous 上一家账簿，为空时从头开始
+     */
+    private static Tuple<Long, Long> getNextUncalculatedBook(String tableName, Tuple<Long, Long> previous) {
+
+        String orderBy = "org,booktype";
+        QFilter funcalculated = new QFilter("calculated", "=", false);
+        if (null == previous) {
+            return queryUncalculatedBook(tableName, orderBy, funcalculated);
+        }
+        // First the remaining book types of the same org, then the orgs after it.
+        Tuple<Long, Long> next = queryUncalculatedBook(tableName, orderBy, funcalculated,
+            new QFilter("org", "=", previous.item1), new QFilter("booktype", ">", previous.item2));
+        if (null != next) {
+            return next;
+        }
+        return queryUncalculatedBook(tableName, orderBy, funcalculated, new QFilter("org", ">", previous.item1));
+    }
+
+    /**
+     * 按条件查询一家账簿，没有符合条件的数据时返回空
+     */
+    private static Tuple<Long, Long> queryUncalculatedBook(String tableName, String orderBy, QFilter... filters) {
+
         try (DataSet dataSet = //
             QueryServiceHelper.queryDataSet("kd.fi.gl.balcal.CalculatorCFs.getFirstUncalculatedBook", //
                 tableName, "org,booktype", //
-                new QFilter("calculated", "=", false).toArray(), //
-                null, 1)) {
+                filters, //
+                orderBy, 1)) {
             if (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 // Columns 0 and 1 follow the select list "org,booktype", giving item1 = org and
